Flash message notifications always put the full message text in the ticker and in the notification body, even when the user has switched off "display preview in notification". Regular one-to-one chat notifications honour that setting, so a flash message can show on the lock screen or in the status bar exactly what the user asked to keep hidden. Flash notifications should follow the same preview setting as regular chat notifications: full text when previews are on, the existing generic "new message" text when they are off.

Today there are two places that build a one-to-one message notification from a ChatMessage's content. The first is showChatMessageNotification(ChatMessage, Contact, Bitmap). It computes its body text with an inline ternary on AppPreferences.isPreviewInNotification(). If previews are enabled it uses chatMessage.getContent(). Otherwise it uses the notification_chat_no_preview_text string resource. The second is showFlashMessageNotification. It reads chatMessage.getContent() into a local and passes that same value as both the ticker and the text argument of the UriNotification. It never looks at the preview preference.

That gap is real, and the cause is easy to see. The flash path was written with the content as its only source of text. The preview setting is bound in bindSettings under "setting_display_preview_in_notification", and the chat and group chat paths both read it. The flash path simply has no branch for it. A user who has turned previews off still gets the raw flash message content in the status bar ticker and in the expanded notification. A flash message is arguably the type most likely to be short and personal, so that is the wrong place for the setting to be ignored.

The fix I want is to pull the preview decision into one small private static helper in ChatManager. It takes the ChatMessage and returns either getContent() or the no-preview string. Both the regular chat notification and the flash notification then ask that helper for their visible text. I prefer this to a second inline ternary in the flash method. With two copies of the same condition, the next notification type that shows one-to-one content would likely copy whichever version it found first.

I thought about building a richer ticker for flash messages, using the peer's display name and the notification_ticker_joyn_chat_new_message format, the way the regular chat path does. That would need a Contact, and the flash path gets no contact lookup. It is called directly from the flash message listener with only the message. Adding an avatar or contact lookup would make the flash notification asynchronous and change when it appears. That is a much larger behavioural shift than this setting calls for. So the ticker and the body stay the same string, as the existing comment says, and that string is now the preview text. The comment only needs to say "preview text" instead of "content".

One part must not change: the Intent. StatusNotificationManager.getFileIntent receives the id, the peer and the content. It probably uses the content to display the flash message when the notification is tapped. The preview setting is about what shows in the notification shade, not about what the app shows once the user opens it. So the intent keeps receiving the real content, and only the ticker and text arguments switch to the preview text. I will say this in a short comment so nobody later "fixes" the intent to use the hidden text as well.

The gating at the top of showFlashMessageNotification does not change. Flash messages are still allowed through by isAppReadyForNotifications() alone, without AppPreferences.isNotificationChat(). The comments on both the flash method and the regular chat method describe that difference, and they stay true. The notification id is still chatMessage.getId() and the type is still NOTIFICATION_FLASH_IM. The debug log line before the notification still prints the whole message as it does now. The log is not user-visible UI, and changing it is outside this task.

In the regular chat path, the visible behaviour is identical before and after. The helper returns exactly what the ternary returned, for the same preference value. The "Set hidden message" comment above it becomes inaccurate once the ternary is gone, so I will replace it with one that says the text is the content or a generic text depending on the setting. Nothing else in that method moves. The ticker still uses the display name. The unread count, the intent, the icon scaling and loadHistoryAndNotify are untouched.

For an example, take a flash message whose content is "Call me now" with previews disabled. Under the present lines the UriNotification is built with ticker "Call me now" and text "Call me now". Under the new lines both become the localized notification_chat_no_preview_text string. getFileIntent still receives "Call me now". With previews enabled the same message gives "Call me now" for ticker and text both before and after. For a regular chat message "Hello" with previews disabled, the body is the no-preview string before and after. Only the route to that value differs.

There are a few edge cases. If getContent() returns null while previews are on, the flash notification gets a null ticker and text, exactly as it does today. The helper passes the content through unchanged and adds no new null handling, which keeps the change narrow. If the preference is toggled between two flash messages, each notification reads the preference at build time, the same way the regular chat path already does. No caching is introduced. The helper is private, so the static entry points that the listeners and callbacks call keep their signatures. FlashMessageAddedListener still calls showFlashMessageNotification(msg) and ChatMessageContactCallback still calls the three-argument showChatMessageNotification.

I will not extend this to the undelivered-message notification or to group chats. The undelivered notification never shows message content at all; its body is the chat_dialog_message_undelivered_generic string. The group chat path already checks isPreviewInNotification and builds its preview from GroupChatMessageEntry.getTextPreview() with the sender's name formatted in. That differs from the plain content the helper returns. Folding it in would change group notification text, which is not what this task asks for.

A test should set the preview preference off, call showFlashMessageNotification with a message whose content is known, and check two things. The notification handed to StatusNotificationManager.showNotification must carry the no-preview string as both ticker and text. The intent must still be built from the original content. With the preference on, the same call should carry the content in both fields. A second test should pin the regular chat path: with previews off, the notification passed to loadHistoryAndNotify keeps the no-preview body, so the shared helper has not changed its behaviour.

@@ -120,6 +120,20 @@
     }
 
     /**
+     * Text shown for a one-to-one message in the notification panel, according to the user's
+     * "display preview in notification" setting.
+     *
+     * @param chatMessage message whose content may be previewed
+     * @return the message content when previews are enabled, otherwise a generic text
+     */
+    private static String getNotificationPreviewText(ChatMessage chatMessage) {
+        if (AppPreferences.isPreviewInNotification()) {
+            return chatMessage.getContent();
+        }
+        return WmcApplication.getContext().getString(R.string.notification_chat_no_preview_text);
+    }
+
+    /**
      * Handle onEventMessageUpdated.
      * Includes showing undelivered message notifications.
      *
@@ -187,12 +201,16 @@
             ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "showChatMessageNotificationForPeer. chatMessage=" + chatMessage);
 
             String content = chatMessage.getContent();
+            // The panel text follows the preview setting like regular chat notifications, so the
+            // content is not revealed when previews are disabled. The intent still carries the full
+            // content so the flash message can be shown once the notification is opened.
+            String previewText = getNotificationPreviewText(chatMessage);
             // The message id is used as the notification id, so every flash message gets its own
-            // id. The content serves as both ticker and text.
+            // id. The preview text serves as both ticker and text.
             Intent intent = StatusNotificationManager.getFileIntent(chatMessage.getId(), chatMessage.getPeer(), content);
             int icon = BaseActivity.getThemeAttributeResourceId(R.attr.applicationNotificationIcon);
             UriNotification uriNotification = new UriNotification(chatMessage.getPeer(), chatMessage.getId(), BaseNotification.NotificationType.NOTIFICATION_FLASH_IM,
-                                                                  icon, content, null, content, -1, intent, -1);
+                                                                  icon, previewText, null, previewText, -1, intent, -1);
             StatusNotificationManager.showNotification(uriNotification);
         }
     }
@@ -251,10 +269,8 @@
         // Get contact display name
         String displayName = ContactDisplayNames.buildDisplayName(new ContactDisplayNames.DisplayRequest()
                                                                         .setUri(chatMessage.getPeer()).setContact(deviceContact)).toString();
-        // Set hidden message
-        String title = AppPreferences.isPreviewInNotification()
-                ? chatMessage.getContent()
-                : WmcApplication.getContext().getString(R.string.notification_chat_no_preview_text);
+        // Message content, or a generic text when previews are disabled
+        String title = getNotificationPreviewText(chatMessage);
 
         // Calculate total unread messages
         int messages = (int) StatusNotificationManager.getUnreadCount();
